The current-project details page shows the project name, creation time, operator, coverage template and coordinate system, but none of these values can be copied. The page closes on any tap. Users who need a value elsewhere, such as the coordinate system name, have to retype it. A long press on a filled-in value should copy it to the clipboard and confirm the copy, while an ordinary tap still closes the page.

Today `fillProjectInfo` fills the five text views from the current item, using the `global_none` string whenever a getter returns an empty value. Apart from the home/Up button, which also closes the page, the only interaction the activity offers is `onClick`, wired to the confirm control and to `layoutCurrentProjectRoot`, and it always calls `finish()`. The values are plain, non-interactive text, so no gesture lets a user take one of them out of the page. Short taps on a value fall through to the root layout and close the activity.

I want a long press on any of the five values to copy its text through the system `ClipboardManager` and show a short `Toast`. I do this in `onCreate`, after `fillProjectInfo()` has run, by looping over the five view ids. Putting the wiring inside `fillProjectInfo` would mean editing it next to each of the five `setText` calls. A single loop over the ids keeps that method as it is. The activity also implements `View.OnLongClickListener`, in the same way it already implements `View.OnClickListener`, so one `onLongClick` method serves all five views. No layout or resource changes are needed. The toast shows the copied text itself, so no new string resource is required.

There is a side effect I have to handle. Once a view has a long-click listener it becomes long-clickable, and it then consumes touch events instead of passing taps up to the root layout. A short tap on a value would then do nothing and stop closing the page. To keep today's behaviour, each value view also gets `this` as its click listener, so a short tap still reaches `onClick` and finishes.

There are a few edge cases. When a value shows the `global_none` placeholder, or the text is empty, copying makes no sense, so nothing goes to the clipboard. `onLongClick` still returns true in that case. Returning false would let the release of the long press be treated as a click and close the page unexpectedly. A missing clipboard service is also treated as "nothing to copy". When the environment id is 23, the coverage-template row is hidden with `View.GONE`, so its value cannot be pressed at all, which is correct. If there is no current item, the views keep their layout text, which is probably a placeholder. That text would be copyable. That seems harmless, but it still has to be checked against the layout.

For example, with a current item whose `getRemark()` returns "CGCS2000", a long press on the coordinate system value copies nothing today and just closes the page on release. With the new lines, it puts "CGCS2000" on the clipboard as plain text and shows "CGCS2000" in a toast. With `getCode()` returning "", the template value shows `global_none`. A long press on it copies nothing and leaves the page open. A short tap on either value still closes the activity. A test should pin down three things: a long press copies the exact displayed value, a long press on the placeholder leaves the clipboard untouched and the activity running, and a short tap on a value still finishes the activity.

@@ -7,6 +7,9 @@
  */
 package com.garnovex.project;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
@@ -14,13 +17,14 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnovex.basiccommon.AppDataHolder;
 import com.garnovex.basiccommon.ControlDataSourceGlobalUtil;
 import com.garnovex.basiccommon.ItemManager;
 import com.garnovex.basicsouthgnssactivity.R;
 
-public class ProgramCurrentInfoActivity  extends FragmentActivity implements View.OnClickListener {
+public class ProgramCurrentInfoActivity  extends FragmentActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private void fillProjectInfo()
     {
@@ -80,11 +84,46 @@
         setContentView(R.layout.layout_project_current_info);
 
         fillProjectInfo();
+
+        int[] valueIds = {
+                R.id.textViewCurrentProjectName,
+                R.id.textViewCreateProjectTime,
+                R.id.textViewCurrentProjectOperatorName,
+                R.id.textViewCoveragteTemplate,
+                R.id.textViewCoordinateSystem
+        };
+        for (int valueId : valueIds) {
+            View valueView = findViewById(valueId);
+            if (null != valueView) {
+                // A long-clickable view swallows short taps, so keep them closing the page.
+                valueView.setOnClickListener(this);
+                valueView.setOnLongClickListener(this);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         finish();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (!(v instanceof TextView))
+            return false;
+
+        // Consume the press even when nothing is copied, so releasing it does not close the page.
+        String text = ((TextView) v).getText().toString();
+        if (text.isEmpty() || text.equals(this.getString(R.string.global_none)))
+            return true;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard)
+            return true;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
